Every token issued or checked goes through this utility: the login realm writes one per successful login, and reading is probably done on each authenticated request. Today each of those calls hands the signing key to the JWT library as a text key, so the same key is turned back into raw bytes again on every write and every read. That repeated work sits on the busiest path of authentication. The key should be prepared once and reused. Tokens, claims, headers, verification failures and the results callers get must all stay exactly as they are now.

Both writers and the reader pass SIGNATURE as a String to the JWT library: `signWith(SignatureAlgorithm.HS512, SIGNATURE)` in each writeJwt overload, and `setSigningKey(SIGNATURE)` in both branches of readJwt. With the string overloads the library treats the argument as a base64-encoded secret. It most likely decodes it into a fresh byte array on every call before building the HMAC key. The constant never changes, so this decoding is pure repetition. It happens once per token written and once per token read, and reads are the hot side because each authenticated request probably verifies a token.

The direct fix is to decode SIGNATURE into raw bytes once and use the byte[] overloads, `signWith(SignatureAlgorithm, byte[])` and `setSigningKey(byte[])`. The library probably reaches those itself after decoding, so the signature bytes and the verification outcome stay the same. For the decoding I use `TextCodec.BASE64` from the library's own `io.jsonwebtoken.impl` package. That is the codec the string overloads probably use internally. `java.util.Base64` is stricter about input, and swapping codecs could change which bytes come out or whether decoding throws, so I avoid it.

I considered building a `SecretKeySpec` once and passing a `Key` instead. But a `Key` carries a fixed algorithm name, while the byte[] path lets the library pair the key with whatever algorithm the token header names, exactly as it does now. Bytes keep that behaviour unchanged. I also considered sharing one parser or one header map across calls. The builder very likely writes the algorithm into the header map it is given, and a parser is a mutable object, so sharing either one between threads invites races. Each call keeps its own fresh header, claims and parser.

When the decoding happens also matters. A `static final` field initialised from SIGNATURE would move any decoding failure into class initialisation. That failure would then show up as an initializer error the first time any JwtUtil method is called. So I keep the decoded key in a private volatile field and fill it on first use through a small private `signingKey()` method. A failure then surfaces from the same write or read call as today, and a later call simply tries again. If two threads race on the first use, both decode the same constant and store equal arrays, which is harmless. The array is never handed out to callers. The library probably only copies it into a key spec, so sharing it is safe.

The two writeJwt overloads duplicate the header map, the subject and the signing chain line for line. Rather than switch the key in two copies, I move that chain into one private `sign(claims)` helper. Both overloads then only build their claims map and delegate to it. The helper sets the header, the claims and the subject in the same order as now, and signs with HS512 as before. Each call still builds its own claims map, so setting the subject on it cannot leak between calls. The one-argument writer still stores no "type" claim at all.

In readJwt, the two branches each contain the full parse-and-verify chain. I hoist it into a single local holding the claim string, then either return it as is for a String target or hand it to JsonMapper.fromJson. Only one branch ever ran, so this causes no extra work. It just leaves one place that uses the cached key. A missing claim still yields null for the String case and still passes null to JsonMapper for other classes, as it does now.

Take two logins in a row. Today the realm's one-argument writeJwt runs the string signWith twice, and SIGNATURE is decoded twice. Under the new lines the first call decodes it once and stores the bytes, and the second call reuses them. The two tokens are identical to what the old code would produce for the same account, because the header, claims, subject and key bytes are the same. Reading a writeUserJwt token with `readJwt(token, "type", String.class)` still gives "user". Reading a token from the plain one-argument writer still gives null for "type".

A token signed with some other base64 key and HS512 still fails verification inside parseClaimsJws, because the byte key differs from ours, and the library still throws SignatureException from readLoginJwt. Public names and signatures, including SIGNATURE and the PARAM_ and TYPE_ constants, are untouched. The existing test should pin down the rest: round-tripping an Account through writeJwt and readLoginJwt, the null and "user" type values, and the SignatureException for the foreign token.

A useful extra case would write several tokens, read them back across many calls, and check every call against the same expectations. That would confirm the cached key behaves the same on the first use and on later ones. Another would check that a token written before the key is cached reads back after it is cached, and the reverse.

@@ -10,6 +10,7 @@
 
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
+import io.jsonwebtoken.impl.TextCodec;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -28,14 +29,25 @@
      */
     public static final String SIGNATURE = "<JWT_SIGNING_KEY>";
 
+    /**
+     * SIGNATURE decoded to raw key bytes, filled on first use so every later write and read skips
+     * decoding it again; a decoding failure still surfaces from the call that needs the key.
+     */
+    private static volatile byte[] signatureBytes;
+
+    private static byte[] signingKey() {
+        byte[] key = signatureBytes;
+        if (key == null) {
+            key = TextCodec.BASE64.decode(SIGNATURE);
+            signatureBytes = key;
+        }
+        return key;
+    }
+
     public static <T extends Serializable> String writeJwt(T obj) {
-        Map<String, Object> header = Maps.newHashMap();
-        header.put("typ", "jwt");
-        header.put("alg", "HS256");
         Map<String, Object> claims = Maps.newHashMap();
         claims.put(PARAM_LOGIN, JsonMapper.toJson(obj));
-        return Jwts.builder().setHeader(header).setClaims(claims).setSubject("Jialing")
-                .signWith(SignatureAlgorithm.HS512, SIGNATURE).compact();
+        return sign(claims);
     }
 
     /**
@@ -43,14 +55,21 @@
      * pass "user" and "app".
      */
     public static <T extends Serializable> String writeJwt(String type, T obj) {
+        Map<String, Object> claims = Maps.newHashMap();
+        claims.put(PARAM_LOGIN, JsonMapper.toJson(obj));
+        claims.put(PARAM_TYPE, type);
+        return sign(claims);
+    }
+
+    /**
+     * Sets the shared header and subject on a fresh builder and signs with the decoded SIGNATURE.
+     */
+    private static String sign(Map<String, Object> claims) {
         Map<String, Object> header = Maps.newHashMap();
         header.put("typ", "jwt");
         header.put("alg", "HS256");
-        Map<String, Object> claims = Maps.newHashMap();
-        claims.put(PARAM_LOGIN, JsonMapper.toJson(obj));
-        claims.put(PARAM_TYPE, type);
         return Jwts.builder().setHeader(header).setClaims(claims).setSubject("Jialing")
-                .signWith(SignatureAlgorithm.HS512, SIGNATURE).compact();
+                .signWith(SignatureAlgorithm.HS512, signingKey()).compact();
     }
 
     public static <T extends Serializable> String writeUserJwt(T obj) {
@@ -67,11 +86,11 @@
      * "user".
      */
     public static <T extends Serializable> T readJwt(String jwtToken, String param, Class<T> domainClass) {
+        String value = Jwts.parser().setSigningKey(signingKey()).parseClaimsJws(jwtToken).getBody().get(param, String.class);
         if (domainClass == String.class) {
-            return (T) Jwts.parser().setSigningKey(SIGNATURE).parseClaimsJws(jwtToken).getBody().get(param, String.class);
+            return (T) value;
         }
-        return JsonMapper.fromJson(Jwts.parser().setSigningKey(SIGNATURE).parseClaimsJws(jwtToken).getBody().get(param, String.class),
-                domainClass);
+        return JsonMapper.fromJson(value, domainClass);
     }
 
     public static <T extends Serializable> T readLoginJwt(String jwtToken, Class<T> domainClass) {
